Once a printer is connected, the screen keeps showing it as connected even after it is switched off or carried out of range. Please report the existing "not connected" state when an established link drops, without an extra toast, so users know to reconnect before printing.

After a successful connect the worker sends the device name, posts STATE_CONNECTED, and its run ends there. Nothing then watches the link, so a printer that loses power leaves the Handler holding arg1 = 3 as the last word. MainActivity creates the service with its own Handler and calls connect, so whatever it shows probably stays at connected until someone starts another attempt.

The worker thread is already off the caller's thread and has nothing left to do, so I let it stay and block in a read on the socket. A read on an RFCOMM socket returns or throws when the link goes away, which avoids a timer, a broadcast receiver and any need for the Context. Any bytes the printer sends are discarded; I expect nobody else reads from this socket, but that should be checked. The read failure has to be caught inside the new helper, because the catch around the connect code treats an IOException as a failed attempt and would lead to a misleading toast.

The delicate case is a socket closed on purpose by a newer connect. That also ends the read, yet it must not post the none state over the newer attempt. The helper therefore takes the service lock and compares its id with mConnectId before it closes anything or reports. Posting while still holding the lock keeps the message from landing after a newer attempt that takes the same lock. How quickly a loss shows up depends on the Bluetooth stack, so the report may lag a little behind the power switch.

Take a printer connected with id 1 and then switched off: today the Handler gets state 3 and nothing more, while with the helper it gets 3 and later 0. If a second connect has moved mConnectId to 2, the first worker returns silently. A test should pin down both outcomes, and also that a lost link sends no toast.

@@ -80,6 +80,7 @@
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                     setState(STATE_CONNECTED);
+                    waitForLinkLoss(socket, id);
                 } catch (IOException e) {
                     // socket is still null here when createRfcommSocketToServiceRecord itself
                     // threw.
@@ -101,6 +102,27 @@
         }).start();
     }
 
+    /**
+     * 连接成功后在工作线程上等待链路断开，断开时报告未连接状态
+     */
+    private void waitForLinkLoss(BluetoothSocket socket, int id) {
+        byte[] buffer = new byte[64];
+        try {
+            // Blocks while the link is up; whatever the printer sends is discarded.
+            while (socket.getInputStream().read(buffer) != -1) {
+            }
+        } catch (IOException e) {
+            // The link is gone or the socket was closed; the id check below tells which.
+        }
+        synchronized (this) {
+            // A newer connect closed this socket itself and reports its own states.
+            if (id == mConnectId) {
+                close();
+                setState(STATE_NONE);
+            }
+        }
+    }
+
     private void close() {
         if (mSocket != null) {
             try {
